Opening the spirit menu as a form can leave a player stuck. If the form is sent but never answered, the server still counts the menu as open, and using the same spot again does nothing and says nothing. Using the spot again after a short wait should bring the form back, for the place the player is now using. The lost form must then have no effect if it answers late. Quick repeated clicks must still not pile up forms, and a player with any other menu open must still be left alone.

The trouble starts with how open decides whether it may act. It returns without a word whenever p.containerMenu is not p.inventoryMenu, and it makes its own SpiritMenu the containerMenu just before it calls display. From that moment the guard that protects other menus also shuts out the player's next attempt at this one.

That is fine as long as every form is answered, because an answer either closes the container or leads to a fresh display. Nothing guarantees an answer, though. All provider.test can report is that the form was handed over. If the client drops it, or the adapter hands back an index that the range check ignores, the menu stays current and no answer is due any more. The player can click the same spot as often as they like and open returns each time. The server probably closes the menu once stillValid fails, so walking away would help, but nothing tells the player so.

So open has to recognise its own unanswered form. Checking that containerMenu is a SpiritMenu is not enough, since formOnly suggests that the same class also serves as an ordinary container menu, and that one must stay untouched. I need a record of which menus had a form sent, when it was sent, for which place, and whether its answer has been used. I keep this in a small private record, Shown, looked up by menu.

I choose a WeakHashMap for the lookup so that no cleanup is needed on close, disconnect or replacement. That only works if the value never leads back to its key, so Shown holds just the GlobalPos, a tick number and the AtomicBoolean. It leaves out the player and the connection, because the player refers to the current menu. A map by player UUID would be the obvious alternative, but it would keep an entry for everyone who ever opened a form unless some other hook removed it.

Resending at once would be wrong. A held use button or an impatient double click calls open several times before the first form has had time to appear, and today those extra calls are harmless. If each one sent another form, the player would have to dismiss a stack of them. I therefore leave a form alone for 40 ticks, two seconds at the normal rate. After that, a player who manages to use the spot again is most likely not looking at a form at all.

Take a form sent at tick 1000 that never shows up. A click at tick 1010 returns today, and it still returns with the new check, since the age of 10 is below 40. A click at tick 1100 also returns today, because containerMenu is still the SpiritMenu. With the new check the age is 100, so the old form is given up and the same menu is displayed again.

The old form may still turn up afterwards, and without care its close answer would shut the menu the new form belongs to, because player, connection and menu all still match. The existing once flag already expresses what I want: whoever flips it owns the form's single answer. If open flips it before resending, the old form is dead and needs no extra serial number. In the example, index 0 arriving from the old form at tick 1105 finds the flag set and does nothing, while index 0 from the new form carries its own flag and works.

The same flip settles a race. An answer may flip the flag on another thread and queue its work on the server thread just before open runs there. In that case compareAndSet fails in open, which returns and lets the queued answer decide what happens to the menu. It also covers open being reached while an action is being carried out: the flag is already used, so nothing is sent from within, and that call returns as it does now.

The place matters too. SpiritMenu is built with a GlobalPos, so showing the held menu again when the player has moved on to another spot would offer the wrong choices. If the positions are equal and the menu is still valid, I display the held menu, which keeps whatever state it has. Otherwise I close it and let open carry on down its normal path, where the inventory and cursor guard and the stillValid check apply to the new menu as before. I compare with Objects.equals, since I do not want this path to depend on the position being non-null.

The record has to be written before provider.test is called, not after. An adapter could answer during that call, and on the server thread the queued work may run straight away and display the next form. Writing the record afterwards would overwrite the newer form's entry with the older one, and its used flag would then block every later resend.

The close path and the button path each carry their own copy of the rule for taking an answer: flip the flag, move to the server thread, then check player, connection and menu. With open becoming a third party to that flag, I want the rule written once. A local Consumer called answer takes the work to do and applies the rule, close passes p::closeContainer, and the button path passes its validity check, token comparison and redisplay. The range check stays ahead of it, so a bad index still leaves the answer unused, and in that case a later click can now recover the form.

display needs the position to store it, so it takes it as a second argument, and both the first display and the one after an action pass it along. The signatures of open and install do not change. SpiritMenu calls open with a player and a position, and the Bedrock account adapter installs a two-argument function, so neither has to be touched. The adapter can, however, be asked to show a second view while it still holds an unanswered one, and it is worth checking that it copes with that.

A test with a fake adapter that keeps its views should pin down that a second open inside the wait sends nothing, and that one at exactly 40 ticks sends a second view. It should also check that select and close on the first view then do nothing while the second still works. Two more cases are worth having: a different position gets a menu for that position, and a foreign container stays open with no form sent.

@@ -3,15 +3,19 @@
  * swaps a form-only SpiritMenu in as the player's container. display flattens that menu's six text
  * lines and allowed actions into a View and hands it to the adapter. Each answer is acted on at
  * most once, on the server thread. After an action the menu is displayed again as a fresh form, so
- * the menu stays the single holder of state.
+ * the menu stays the single holder of state. A form that is never answered does not lock the player
+ * out: calling open again after a short wait voids it and shows a new one.
  */
 package dev.braritec.rpg.industry.spirit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import net.minecraft.core.GlobalPos;
@@ -31,6 +35,18 @@
 		public View {buttons = List.copyOf(buttons);}
 	}
 
+	/**
+	 * The form last sent for a menu: the place it was opened for, the server tick it was sent in,
+	 * and the flag that is set once its one answer is used. It must not lead back to the menu, or
+	 * the weak keys of SHOWN would never be released.
+	 */
+	private record Shown(GlobalPos at, int tick, AtomicBoolean once) {}
+
+	// How long an unanswered form is left alone before open may replace it.
+	private static final int RESEND_TICKS = 40;
+	// Used on the server thread only.
+	private static final Map<SpiritMenu, Shown> SHOWN = new WeakHashMap<>();
+
 	private static BiPredicate<ServerPlayer, View> provider;
 
 	public static void install(BiPredicate<ServerPlayer, View> adapter) {
@@ -41,6 +57,23 @@
 			p.sendOverlayMessage(SpiritRuntime.text("form_unavailable"));
 			return;
 		}
+		// A player who opens again while a form's menu is still held has most likely lost that
+		// form. Calls that come too soon are ignored, so quick clicks do not pile up forms.
+		if (p.containerMenu instanceof SpiritMenu held
+				&& SHOWN.containsKey(held)) {
+			Shown last = SHOWN.get(held);
+			int age = p.level().getServer().getTickCount() - last.tick();
+			// Using up the old form's one answer voids it. If it is used already, that answer
+			// decides what happens to the menu.
+			if (age < RESEND_TICKS
+					|| !last.once().compareAndSet(false, true)) return;
+			if (Objects.equals(last.at(), at) && held.stillValid(p)) {
+				display(held, at);
+				return;
+			}
+			// The held menu belongs to another place or is no longer valid, so start afresh.
+			p.closeContainer();
+		}
 		// Opening only from the plain inventory with an empty cursor avoids displacing another
 		// open menu or a carried stack.
 		if (p.containerMenu != p.inventoryMenu
@@ -50,9 +83,9 @@
 		if (!menu.stillValid(p)) return;
 		menu.formOnly();
 		p.containerMenu = menu;
-		display(menu);
+		display(menu, at);
 	}
-	private static void display(SpiritMenu menu) {
+	private static void display(SpiritMenu menu, GlobalPos at) {
 		ServerPlayer p = menu.owner();
 		if (p.containerMenu != menu || !menu.stillValid(p)) return;
 		menu.refresh();
@@ -80,17 +113,21 @@
 		MinecraftServer server = p.level().getServer();
 		ServerGamePacketListenerImpl connection = p.connection;
 		int token = menu.token();
-		// Closing is deferred to the server thread and applies only if the same player object,
-		// connection and menu are still current, so a late answer cannot close a menu opened
+		// An answer is deferred to the server thread and applies only if the same player object,
+		// connection and menu are still current, so a late answer cannot touch a menu opened
 		// afterwards.
-		Runnable close = () -> {
-			if (once.compareAndSet(false, true))
-				server.execute(() -> {
-					if (server.getPlayerList().getPlayer(p.getUUID()) == p
-							&& p.connection == connection
-							&& p.containerMenu == menu) p.closeContainer();
-				});
+		Consumer<Runnable> answer = act -> {
+			if (!once.compareAndSet(false, true)) return;
+			server.execute(() -> {
+				if (server.getPlayerList().getPlayer(p.getUUID()) == p
+						&& p.connection == connection
+						&& p.containerMenu == menu) act.run();
+			});
 		};
+		Runnable close = () -> answer.accept(p::closeContainer);
+		// Recorded before sending: an adapter that answers during the call may already display
+		// the next form, whose record must not be overwritten by this one.
+		SHOWN.put(menu, new Shown(at, server.getTickCount(), once));
 		boolean sent;
 		try {
 			sent = provider.test(p, new View(SpiritRuntime.text("title"), body,
@@ -101,12 +138,8 @@
 						}
 						// Out-of-range indexes are ignored without consuming the form's one
 						// answer.
-						if (index < 0 || index >= actions.size()
-								|| !once.compareAndSet(false, true)) return;
-						server.execute(() -> {
-							if (server.getPlayerList().getPlayer(p.getUUID())
-									!= p || p.connection != connection
-									|| p.containerMenu != menu) return;
+						if (index < 0 || index >= actions.size()) return;
+						answer.accept(() -> {
 							if (!menu.stillValid(p)) {
 								p.closeContainer();
 								return;
@@ -116,7 +149,7 @@
 							// current choices.
 							if (menu.token() == token)
 								menu.formAction(actions.get(index));
-							if (p.containerMenu == menu) display(menu);
+							if (p.containerMenu == menu) display(menu, at);
 						});
 					}, close));
 		} catch (RuntimeException | LinkageError unavailable) {
